The catalogue tests leave three behaviours unchecked. The analytics test reads only the first GAV3 message, so it would still pass if one screen logged two hits or if a second screen reused the first name. The opt-out test shows that hits stop but never that they come back once the user clears the preference and the app restarts. The sync test counts offices but does not show that the stale row inserted between the two syncs is gone. These cases are wanted so that double-counting, a sticky opt-out and leftover rows are caught.

The analytics test clears the captured log, sends one screen through DordeZaApp.sendTracker, takes the first message under the GAV3 tag and asserts it contains "&cd=Sucursales" and "&t=appview". That pins the format of one hit. It does not pin the number of hits per call, and it does not pin that a later call carries the later screen name. If sendTracker reused a tracker that kept an old screen name, or fired twice, this test would stay green because it only ever looks at index 0.

The opt-out test stores trackingPreference as true, checks that no GAV3 message appears, then resets the analytics opt-out to false, reruns onCreate and checks again that nothing appears. Its last statement writes the preference back to false, but only as cleanup. Nothing checks the opposite direction: that a user who turns tracking back on gets hits again after a restart. A startup that only ever calls setAppOptOut(true) when the preference is set, and never lifts it, would pass every current check. That is the case a preference screen most needs, because otherwise turning tracking back on in the settings would appear to work but never do anything.

The sync test inserts an office named "Cerrada" between two calls to DordeZaService.getOffices, then asserts three offices remain and the first is "Sucursal Centro". A count of three is consistent with the stale row being dropped, but it would also be satisfied by a sync that kept "Cerrada" and lost a real office. The comment already says the second sync must drop it; the assertion should say so by name.

I want to count hits rather than messages. The GAV3 tag is the library's own logging tag and the library may log other lines under it, so counting raw entries would make the new tests brittle for reasons unrelated to the app. I add a small helper, appViewHits, that walks ShadowLog.getLogsForTag("GAV3") and keeps only messages containing "&t=appview", the same marker the existing test already relies on. The existing first test I leave exactly as it is; it still reads index 0 of the raw list, and I do not loosen it.

For the ordering case I add a test that sends "Sucursales" and then "Proveedores" after clearing the log. Under the present code nothing asserts this at all. Under the new test, appViewHits must return exactly two messages, the first containing "&cd=Sucursales" and the second "&cd=Proveedores". If the app logged the first screen twice, the list would have size three and the count check fails with the list printed as the message, which makes the failure readable.

For the opt-in case I add a separate test rather than extending the existing opt-out test. The existing test ends with a line whose comment calls it cleanup, and turning that into a check would change what that test is about. The new test sets the preference to true, reruns onCreate, clears the log and confirms a sendTracker call yields no appview hits. It then writes the preference as false, reruns onCreate and sends "Sucursales" again; appViewHits must now hold exactly one message containing "&cd=Sucursales". This probably depends on onCreate passing the stored preference straight to setAppOptOut in both directions; if it only acts when the preference is true, this test is exactly what should fail. setUp calls TestSupport.resetStatics before each test, which probably also resets the analytics singleton, so the new test starts from a clean opt-out state; that still has to be checked, but the existing opt-out test already depends on the same reset.

For the stale row I add a second helper, officeNames, that maps new OfficeDao(context).listAll() to the office names. After the existing count and first-name assertions I assert that this list does not contain "Cerrada", passing the list's toString as the message so a failure shows what the table actually holds. I use assertTrue with a negation rather than importing assertFalse, to keep the imports that the file already has and stay in its style of giving assertTrue a diagnostic message.

As an example, suppose the second sync updated the rows it served but kept any others instead of replacing them, and the backend served only two offices: the table would hold "Sucursal Centro", one other office and "Cerrada". Today the count of three passes and the first name passes. With the new check, names is that three-element list, contains "Cerrada" is true, and the assertion fails showing the list.

The helpers need java.util.List and java.util.ArrayList, so those imports go in next to the existing Callable import. appViewHits is static because it touches only ShadowLog; officeNames uses the context field and stays an instance method. Both sit at the end of the class so the tests read first. No existing assertion, timeout or comment changes meaning, and the splash test is untouched.

A reviewer should see that each new check would fail for a concrete defect: two hits or a wrong name per screen, an opt-out that survives clearing the preference, and a stale office that survives a resync.

@@ -28,6 +28,8 @@
 import com.brasavik.android.dordeza.ui.activity.SplashActivity;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -64,6 +66,18 @@
 	}
 
 	@Test
+	public void eachSendTrackerCallLogsOneHitInTheOrderSent() {
+		ShadowLog.clear();
+		DordeZaApp.sendTracker("Sucursales");
+		DordeZaApp.sendTracker("Proveedores");
+		List<String> hits = appViewHits();
+		// Two screens must give exactly two appview hits, each carrying its own screen name.
+		assertEquals(hits.toString(), 2, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("&cd=Sucursales"));
+		assertTrue(hits.get(1), hits.get(1).contains("&cd=Proveedores"));
+	}
+
+	@Test
 	public void anOptOutStopsTheHitsAtOnceAndAfterARestart() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		for (int i = 0; i < 3; i++)
@@ -83,6 +97,25 @@
 		assertTrue(ShadowLog.getLogsForTag("GAV3").isEmpty());
 		// Puts the preference back to false once the checks are done.
 		preferences.edit().putBoolean("trackingPreference", false).commit();
+	}
+
+	@Test
+	public void clearingTheOptOutLetsHitsThroughAgainAfterARestart() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putBoolean("trackingPreference", true).commit();
+		((DordeZaApp) context).onCreate();
+		ShadowLog.clear();
+		DordeZaApp.sendTracker("Sucursales");
+		assertTrue(appViewHits().isEmpty());
+
+		// With the preference cleared, rerunning onCreate must lift the opt-out that the first
+		// startup applied, so the next screen is logged again.
+		preferences.edit().putBoolean("trackingPreference", false).commit();
+		((DordeZaApp) context).onCreate();
+		DordeZaApp.sendTracker("Sucursales");
+		List<String> hits = appViewHits();
+		assertEquals(hits.toString(), 1, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("&cd=Sucursales"));
 	}
 
 	@Test
@@ -129,6 +162,9 @@
 
 		assertEquals(3, new OfficeDao(context).listAll().size());
 		assertEquals("Sucursal Centro", new OfficeDao(context).listAll().get(0).getName());
+		// Checking by name shows the stale row itself is gone, not just that the count matches.
+		List<String> names = officeNames();
+		assertTrue(names.toString(), !names.contains("Cerrada"));
 		assertEquals(2, new BannerDao(context).listAll().size());
 		// Provider 11 is read back field by field to check the labels and values the sync stored.
 		Provider provider = new ProviderDao(context).get(11L);
@@ -140,4 +176,21 @@
 		assertEquals("Dr. Rafael Ortega", provider.getDirectorValue());
 		assertEquals(3, new ProviderDao(context).listAll().size());
 	}
+
+	// Messages logged under GAV3 that are appview hits. Other lines the library may log under the
+	// same tag are left out so that counts reflect hits only.
+	private static List<String> appViewHits() {
+		List<String> hits = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV3"))
+			if (item.msg != null && item.msg.contains("&t=appview"))
+				hits.add(item.msg);
+		return hits;
+	}
+
+	private List<String> officeNames() {
+		List<String> names = new ArrayList<String>();
+		for (Office office : new OfficeDao(context).listAll())
+			names.add(office.getName());
+		return names;
+	}
 }
